The configurator can only be driven with the mouse. Saving the inputs, running them and closing the window are reachable only through the footer buttons, which sit at the bottom of a scrolling pane and cannot be reached from the Results tab at all. The menu bar holds nothing but About, and the two tabs cannot be switched from the keyboard. Users who fill in the form by keyboard, or who want to re-run from the results, need keyboard access to these commands. Each must behave exactly as its footer button does.

The window is a tabbed pane with two tabs. Inputs is a scroll pane holding the action, connection and tablespaces panes followed by the footer. Results holds the output of runs. The footer is a local variable in the constructor, and its three buttons are wired there. Save writes getInputs(false) through env.writeConfigFile, Close calls System.exit(0), and Execute calls execute(). The static main builds a JFrame whose menu bar has only a Help menu with an About item, then adds a new ConfiguratorWindow to the frame.

That leaves every command of the window tied to a button. To save, the user has to scroll the inputs pane down to the footer. To run again after looking at the results, they have to switch back to Inputs, scroll to the footer and press Execute, although execute() itself immediately selects the results tab. Nothing carries a mnemonic or a shortcut, so a user working with the keyboard must tab through every field of every pane to get to the buttons. The fix belongs in this class, because this class owns both the footer wiring and the frame's menu bar.

I will add a File menu that offers Save, Execute and Close, each with a mnemonic and a Ctrl accelerator. The natural home for a window's commands is a menu bar with accelerators. Swing dispatches a menu item's accelerator from anywhere in the frame, whichever tab is selected and wherever the inputs are scrolled. Another option would be key bindings on the footer buttons through their input maps. But the footer is built elsewhere, and bindings on it would only fire while focus is inside the footer's ancestor chain, not from the Results tab. Mnemonics on the buttons alone would have the same limit. The menu also makes the shortcuts discoverable, since Swing paints the accelerator next to each item.

The menu items must do exactly what the buttons do. So I will move the two lambda bodies that are not already a method into private methods, save() and exit(), and point both the footer listeners and the menu items at them. execute() is already a method and is used as is. Keeping one path per command means the two triggers cannot drift apart later, for example if saving ever grows a confirmation. The footer buttons behave as they do today: save() still writes getInputs(false), and exit() still calls System.exit(0).

The menu is built by a public method on the window, createFileMenu(), because main is static and has no access to the instance's private methods except through the instance. main keeps a reference to the window instead of constructing it inline inside frame.add, so that it can ask the window for the menu and then add the same instance to the frame. File goes to the left of Help, as menus usually do. A small static helper creates each item from its text, mnemonic, accelerator key and listener, so the three items are not three copies of the same five lines.

For the accelerators I use InputEvent.CTRL_DOWN_MASK with S for Save, E for Execute and Q for Close. The toolkit's menu shortcut mask would pick Command on macOS, but its non-deprecated form needs a newer Java than the code otherwise appears to require. Ctrl is the plain choice here. Q is used for Close, matching the common quit shortcut, while the item's mnemonic stays C so the underline falls on a letter in the word. That is why the helper takes the mnemonic and the accelerator key separately. The File menu gets F as its mnemonic. Help and About get H and A, so the existing menu is reachable the same way.

The tabs get keyboard access too. After the two addTab calls, setMnemonicAt(0, KeyEvent.VK_I) and setMnemonicAt(1, KeyEvent.VK_R) make Alt+I show Inputs and Alt+R show Results. That serves the same purpose: looking at a run's output and returning to the form without the mouse. The indexes follow from the order of the two addTab calls just above, Inputs first and Results second.

An example under the present lines: with the connection pane filled in and the Results tab showing, pressing Ctrl+S does nothing, and so does Alt+F. Under the new lines, Ctrl+S calls save(), which writes getInputs(false). If the storage box is checked, the saved action components do not get the storage short name at the front, because toRun is false. That matches what the Save button writes today. Ctrl+E calls execute(): it takes getInputs(true), so with storage checked the components come back as the storage name followed by the chosen ones. It then selects the results tab and starts the runner thread, just as the button does.

A second example: the user runs once, reads the results, presses Alt+I to return to the inputs, changes the selected action, and presses Ctrl+E. The results tab comes back and a new thread starts. Today the same sequence needs a click on the tab, a scroll and a click on the button.

There are edge cases. Execute by shortcut has the same behaviour as the button when a run is still going: a second thread starts. The menu neither fixes nor worsens that, and it is a separate concern. Ctrl+E, Ctrl+S and Ctrl+Q have no default binding in Swing text fields, so the accelerators should not be swallowed by the connection pane's fields. Still, I will check that none of the panes probably binds these keys itself. Close through the menu exits the same way as the footer button and as the frame's EXIT_ON_CLOSE. There are no unsaved-changes prompts today and none are added.

Callers that construct the window without a frame, as the tests do, are unaffected. The constructor still builds the same panes and tabs, adds only two tab mnemonics, and never touches a menu bar. The fields results, action, connection and tablespaces, getInputs and execute keep their signatures and results. createFileMenu is only called from main. The class comment says main shows the tabs in a frame with an About entry, and it must now mention the File menu as well.

A test can pin this down without showing a frame. It can call createFileMenu() on a window, check that there are three items and that their accelerators are Ctrl+S, Ctrl+E and Ctrl+Q. It can then doClick the Execute item, join nothing but wait for the results tab to be selected, and compare getSelectedComponent with results. It can also check getMnemonicAt for both tabs. The Close item should not be clicked in a test, since it exits the virtual machine.

The new imports are ActionListener, InputEvent and KeyEvent from java.awt.event, and KeyStroke from javax.swing. All are standard library, and they go in the file's existing alphabetical groups.

@@ -7,6 +7,9 @@
 import com.zallador.dcc.db.Reporter;
 
 import java.awt.EventQueue;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -16,11 +19,13 @@
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
  * The window's tabs: the inputs (action, connection and tablespaces panes with the footer) and the
- * results of the executed actions. main shows them in a frame with an About entry.
+ * results of the executed actions. main shows them in a frame with a File menu, which does what the
+ * footer's buttons do from the keyboard, and an About entry.
  */
 public class ConfiguratorWindow
 extends JTabbedPane {
@@ -54,8 +59,8 @@
         tablespaces.getNames().getCheckBox().addActionListener(e -> resetDisplay());
         resetDisplay();
 
-        footer.getSave().addActionListener(e -> env.writeConfigFile(getInputs(false)));
-        footer.getClose().addActionListener(e -> System.exit(0));
+        footer.getSave().addActionListener(e -> save());
+        footer.getClose().addActionListener(e -> exit());
         footer.getExecute().addActionListener(e -> execute());
 
         Sizes sizes = Sizes.getInstance();
@@ -68,6 +73,33 @@
         new JComponents().setPreferredSize(scroll, sizes.getInputsWidth(), sizes.getInputsHeight());
         addTab("Inputs", scroll);
         addTab("Results", results);
+        setMnemonicAt(0, KeyEvent.VK_I);
+        setMnemonicAt(1, KeyEvent.VK_R);
+    }
+
+    /**
+     * Returns a File menu whose items do what the footer's buttons do, each with a mnemonic and a
+     * Ctrl shortcut, so that the inputs can be saved or run and the window closed from the keyboard,
+     * wherever the inputs are scrolled and from the results tab as well.
+     *
+     * @return the File menu
+     */
+    public JMenu createFileMenu() {
+        JMenu file = new JMenu("File");
+        file.setMnemonic(KeyEvent.VK_F);
+        file.add(createMenuItem("Save", KeyEvent.VK_S, KeyEvent.VK_S, e -> save()));
+        file.add(createMenuItem("Execute", KeyEvent.VK_E, KeyEvent.VK_E, e -> execute()));
+        file.addSeparator();
+        file.add(createMenuItem("Close", KeyEvent.VK_C, KeyEvent.VK_Q, e -> exit()));
+        return file;
+    }
+
+    private static JMenuItem createMenuItem(String text, int mnemonic, int key, ActionListener listener) {
+        JMenuItem item = new JMenuItem(text);
+        item.setMnemonic(mnemonic);
+        item.setAccelerator(KeyStroke.getKeyStroke(key, InputEvent.CTRL_DOWN_MASK));
+        item.addActionListener(listener);
+        return item;
     }
 
     /**
@@ -103,6 +135,17 @@
         return thread;
     }
 
+    /**
+     * Saves the panes' data as is, without the storage component put first for a run.
+     */
+    private void save() {
+        env.writeConfigFile(getInputs(false));
+    }
+
+    private void exit() {
+        System.exit(0);
+    }
+
     private String getAction() {
         return (String)action.getActions().getSelectedItem();
     }
@@ -123,14 +166,18 @@
     public static void main(String[] args) {
         EventQueue.invokeLater(() -> {
             JFrame frame = new JFrame("Database Component Configurator");
+            ConfiguratorWindow window = new ConfiguratorWindow();
             JMenuItem about = new JMenuItem("About");
+            about.setMnemonic(KeyEvent.VK_A);
             about.addActionListener(e -> new AboutDialog(frame));
             JMenu help = new JMenu("Help");
+            help.setMnemonic(KeyEvent.VK_H);
             help.add(about);
             JMenuBar bar = new JMenuBar();
+            bar.add(window.createFileMenu());
             bar.add(help);
             frame.setJMenuBar(bar);
-            frame.add(new ConfiguratorWindow());
+            frame.add(window);
             Sizes sizes = Sizes.getInstance();
             frame.setSize(sizes.getFrameWidth(), sizes.getFrameHeight());
             frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
